Tapping a scene that has no stored devices still broadcasts CREATE_SCHEDULING_LIGHTS with an empty device list and moves the check mark onto that scene. A scheduling job would then target no lights at all. Also, a device whose values fail to encode is still sent as a half-filled entry. Only complete device entries should be sent. A scene with none should not be selected or broadcast.

In onItemClick the field jsonArray is reset, and the devices of the tapped scene are loaded through sceneDao.getDeviceList. Each device becomes a JSONObject with did, lightness, colorTemp and onOff. The object is put into the array whether or not the try block finished, because the catch only prints the stack trace and the put sits after it. After the loop, the intent is built and sent unconditionally. Then the adapter's checked scene id moves to the tapped scene.

That gives two weaknesses. First, if a JSONException stops the try part-way, for example after "did" and "lightness" have been written, the receiver gets an object without colorTemp or onOff. It reads those keys for a device it believes is fully described. Second, a scene with no devices, or one whose devices all fail, produces "[]" in scene_dev_list. It is broadcast like any other scene and gets the check mark. Anything built from that broadcast would be a schedule that switches nothing.

Take a scene with two devices, both encoding cleanly. Today that gives a two-object array, a broadcast, and the check mark moves. After the fix it gives exactly the same. Take a scene with zero devices. Today it gives scene_dev_list "[]", a broadcast with sclectScene true, and the check mark on that scene. After the fix there is no broadcast, and the check mark stays on whichever scene was checked before. That is either the sceneId passed in or the last scene tapped. A scene where one of two devices throws today sends one complete and one partial object. After the fix it sends just the complete one.

The smallest correct fix is to `continue` out of the catch, so a failed device is skipped rather than put half-built. Then the method returns before creating the intent when jsonArray.length() is zero. I considered showing a toast for the empty case, as the disconnected case does. But the only message resources used here are the network and title strings, and reusing the network message would mislead. Leaving the check mark unmoved already shows that the tap did not change the selection, so the method returns quietly. I keep the field reset at the top of the method as it is. After an empty tap the field therefore holds an empty array, the same as it would have before. The intent keys "sclectScene", "sceneId", "bleID" and "scene_dev_list" stay exactly as they are, because receivers read them by those names.

The class comment at the top says every tap broadcasts. I extend it so it also states that an empty scene is not sent. A test should pin down three things. Tapping a scene without devices sends no CREATE_SCHEDULING_LIGHTS broadcast and leaves the checked id unchanged. Tapping a normal scene still sends the full array. A following tap on a valid scene after an empty one still broadcasts and moves the check mark.

@@ -4,6 +4,8 @@
  * and onOff values and broadcasts it, together with the scene id and bleID, as
  * CREATE_SCHEDULING_LIGHTS. The screen stays open after a tap and moves the check mark, so each
  * later tap sends a new broadcast. Taps are ignored with a toast while the mesh is disconnected.
+ * A device whose values cannot all be encoded is left out, and a scene left with no device at all
+ * is neither broadcast nor checked, so the check mark stays on the previously chosen scene.
  */
 package com.garmevex.blelightnew.activity_scheduling;
 
@@ -105,8 +107,15 @@
                 jsonObject.put("onOff", temp.getOnOff());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // a half-filled object would reach the receiver with missing keys
+                continue;
             }
             jsonArray.put(jsonObject);
+        }
+        // A scene without any usable device would schedule no lights, so nothing is sent and the
+        // check mark is not moved.
+        if (jsonArray.length() == 0) {
+            return;
         }
         Intent intent = new Intent("com.hytronik.blesensor.CREATE_SCHEDULING_LIGHTS");
         // Receivers must read these extras using the exact keys shown, including "sclectScene" and
